The customer management screen hands its view pager brand-new "合作企业" and "项目记录" fragments every time the activity is created. That includes recreation after a rotation or after the process was killed in the background. In those cases the framework FragmentManager has already brought back the previously attached pages. The screen then ends up with two sets of page fragments: the restored ones it actually displays, and fresh ones in the list the adapter was given that never get attached. After recreation, the activity's pages should be the same objects the user sees.

Today `initView()` builds its page list unconditionally. It creates an `ArrayList<Fragment>`, adds a new `CooperativeEnterpriseFragment` and a new `ProjectRecordListFragment`, and passes that list to `XFragmentPagerAdapter` together with `getFragmentManager()`. The list is local to `initView`, and `onCreate` calls `initView()` without looking at `savedInstanceState`. A cold start and a recreation therefore take the same path.

On a cold start that is fine. On recreation it is not. `super.onCreate(savedInstanceState)` runs before `initView()`, and the activity's FragmentManager restores the fragments that were active when state was saved. A pager adapter built on a FragmentManager probably finds those restored pages again and shows them. The two instances `initView` just constructed then sit in the adapter's list without ever being added. Anything that later goes through that list reaches fragments with no view and no lifecycle, not the pages the user is looking at.

The cause is that the activity has no record of which fragment object belongs to which position, so it cannot get the restored ones back. The standard framework answer is `FragmentManager.putFragment` in `onSaveInstanceState` and `FragmentManager.getFragment` when restoring. I plan to keep the page list in a private field, `mFragments`. In `onSaveInstanceState`, each page goes into the bundle under a key built from a fixed prefix plus its position. In `initView`, which now takes `savedInstanceState`, each position is looked up first, and a new fragment is built only when nothing comes back.

The code suggests another route: compute the tag a pager adapter gives its pages and call `findFragmentByTag`. I am not taking it. The tag format belongs to the adapter, and `XFragmentPagerAdapter` lives elsewhere and may not use the stock naming. `putFragment`/`getFragment` rely only on the FragmentManager that the file already uses, and on keys this activity owns.

Ordering matters. `getFragment` only works once the manager has restored its fragments, and that happens inside `super.onCreate`. The existing order, `setContentView`, then `super.onCreate`, then `initView`, already satisfies this. I keep it and add a comment at the call so nobody moves `initView` above the super call. In `onSaveInstanceState` I call super first, so any pending pager transactions have been executed before the pages are written.

There are edge cases. `putFragment` throws for a fragment the manager does not know about. That can happen if the activity goes to the background before the pager has laid out and attached both pages. Only pages that are added, or detached but still held by the manager, get written, so the check is `isAdded() || isDetached()`. On restore, a missing key makes `getFragment` return null, and that position falls back to a new instance, which is what happens today. A null bundle on a first start skips the lookup entirely through a small `restorePage(savedInstanceState, position)` helper.

Take a first launch from the profile screen, which starts this activity with a plain intent. `savedInstanceState` is null, `restorePage` returns null for positions 0 and 1, and `mFragments` holds one new fragment of each type, the same as now. Now take a rotation after both pages were shown. Today the new activity holds two never-attached fragments in its list while the two restored ones are on screen. Afterwards, the bundle carries keys `customer_page_0` and `customer_page_1`, `getFragment` returns the restored instances, and `mFragments` holds exactly the objects being displayed. If state was saved before the second page was ever attached, only `customer_page_0` exists: position 0 is reused and position 1 is built fresh.

Nothing else changes for callers. The tab titles, the order of pages, the pairing of `tlTabLayout` and `mViewPage` through the two listeners, and the protected fields stay as they are. The comment about using the framework FragmentManager remains true. The new keys are instance-state keys private to this screen, not stored data. The profile screen's `startActivity` call and the test's `ActivityController<CustomerManagementActivity>` helper compile and behave as before on a first launch.

A test should drive the controller through create, start, resume and visible, then save instance state into a bundle. It should then build a second controller created with that bundle and check that the fragment at each position in the recreated activity's FragmentManager is the one the pager displays, with no extra unattached page instances. A second case should save state before the pager has attached anything and confirm that recreation still produces one page of each type without throwing.

@@ -22,23 +22,44 @@
 public class CustomerManagementActivity extends BaseActivity {
     protected CommonTabLayout tlTabLayout;
     protected ViewPager mViewPage;
+    // Key prefix under which each page fragment is written into the saved state, by position.
+    private static final String STATE_PAGE_PREFIX = "customer_page_";
+    // The page fragments handed to the pager, in tab order.
+    private ArrayList<Fragment> mFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_management);
         super.onCreate(savedInstanceState);
-        initView();
+        // Must run after super.onCreate, which is where the FragmentManager brings back saved pages.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only fragments held by the FragmentManager can be written; pages never attached are rebuilt fresh.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mViewPage = (ViewPager) findViewById(R.id.mViewPage);
         tlTabLayout = (CommonTabLayout) findViewById(R.id.tl_TabLayout);
         // 初始化viewpager
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CooperativeEnterpriseFragment());
-        fragments.add(new ProjectRecordListFragment());
+        // After recreation, reuse the pages the FragmentManager restored instead of
+        // building new ones that would never be attached.
+        Fragment enterprise = restorePage(savedInstanceState, 0);
+        Fragment records = restorePage(savedInstanceState, 1);
+        mFragments = new ArrayList<>();
+        mFragments.add(enterprise != null ? enterprise : new CooperativeEnterpriseFragment());
+        mFragments.add(records != null ? records : new ProjectRecordListFragment());
         // The framework FragmentManager is used because these are android.app.Fragment instances.
-        mViewPage.setAdapter(new XFragmentPagerAdapter(getFragmentManager(), fragments));
+        mViewPage.setAdapter(new XFragmentPagerAdapter(getFragmentManager(), mFragments));
 
         // 初始化tablayout
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -74,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the page fragment saved for the given position, or null on a fresh start
+     * or when that page was not attached when the state was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
 }
